When the system recreates the my-videos screen, for instance after a configuration change or after reclaiming it in the background, the list starts again at page 1. Someone who had scrolled several pages down has to page through everything again. The screen should come back with as many pages as were loaded before and with the same position at the top. The videos should still be fetched fresh, and a list that has become shorter should be handled sensibly. If the user loads more or refreshes while this is going on, their action wins. A first opening behaves as it does today.

Today onCreate receives savedInstanceState, but the loading branch ignores it and simply calls loadPage. The page field is described as starting at 1, so a recreated screen asks for page 1 and nothing more. How far the user had paged is lost with the old instance, because it lives only in fields.

Take a user with three pages of 10 videos and row 23 at the top. After recreation the present lines request page 1, show 10 rows and stop. Row 23 does not exist in that list, so even a scroll position kept by the view itself has nothing to land on. Both the number of pages and the position have to survive, and the position only becomes useful once the pages are back.

I could put the videos themselves into the saved bundle, but that grows with every page and would show stale entries. Saving two integers and fetching the pages again is smaller and keeps the server as the source. The cost is one request per restored page, one after the other, which I accept because it repeats what the user already did by hand.

The requests have to be sequential. All of them go through the one shared pageData object, and onDataLoaded decides between replacing and appending by looking at the page counter. Firing three at once would let answers overwrite one another or arrive out of order. So each finished load starts the next one, from the end of onDataLoaded, after loadComplete has been called as it is now.

For the page count I do not want to save page directly. loadNextPage raises it before the request goes out, so it can name a page that never arrived. A separate loadedPage, set when a load finishes, says what was actually delivered. It is 0 until the first load completes, and a saved 0 means there is nothing to restore, so the screen loads page 1 in the ordinary way.

With the new lines the same example saves page 3 and position 23. On recreation page 1 arrives, 1 is below 3 and the page was not empty, so page 2 is requested, then page 3. After that the list holds 30 rows and row 23 is placed at the top edge. I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition, since the latter only promises that the row becomes visible. The partial pixel offset of the top row is not kept, which seems a fair simplification.

The list may have shrunk in the meantime. Suppose the saved state is page 4 and position 35, but only 12 videos remain. Page 1 gives 10, page 2 gives 2 and page 3 gives none, so the restore stops there and never asks for page 4. The target is limited to the last available position, which is 11 if the layout manager counts nothing but videos. Position 0 and the -1 that findFirstVisibleItemPosition returns for an empty list both lead to no scrolling.

User actions during a restore need care. If a refresh set page back to 1 while the chain kept going, the chain would raise the counter again and the refreshed page could be appended instead of replacing the list. Refresh and load-more probably both reach loadPage, one directly and the other through loadNextPage, so loadPage is the right spot to drop the pending restore. The restore therefore cannot use loadPage for its own requests. It calls requestVideos, and the copying of page into pageData moves there so that both routes send the right number. An answer already on its way may still arrive after the user's action, but it no longer triggers further pages or a jump.

A second recreation can happen before the first restore is done. Saving the current values then would record perhaps page 1 and the top of the list, and the real position would be gone. While a restore is pending, onSaveInstanceState writes the original targets again. If a page fails to load midway, the pages already shown stay, the target remains pending, and loading more by hand simply takes over.

The old instance must not carry on either. Its callback holds the activity, so a late answer would keep requesting pages for a screen that is gone. Clearing restorePage in onDestroy ends that, and the state has already been saved by then. onStop passes videos to DialogUtil.releaseList, and on newer Android versions the state is saved after onStop. The position comes from the rows that are laid out rather than from that list, so this is probably harmless, but it is worth checking on a device.

Two limits remain. The position is an index, not the identity of a video, so a new entry at the head of the list shifts the view by one row. And if the user scrolls during the restore without loading more, the final jump still happens. Neither seems worth extra state here. The comments that say loadPage fills pageData have to name requestVideos instead, or they would be wrong.

A test should pin down the order of requests: with saved page 3 and full pages, exactly pages 1, 2 and 3 are asked for, and the scroll comes once, after the third. Further cases are an empty page ending the chain early, loadPage called in the middle of a restore stopping both chain and jump, a second save during a restore repeating the first targets, and a null bundle producing the single page 1 request of today.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's videos in a paged vertical list. onCreate sets up the adapter,
  * divider and listeners. It then either shows the empty view for a user whose info says they are
- * not a player, or starts loading page 1. loadPage copies the activity's page counter into the
- * shared VideoPageData and hands it to DataLoader with a callback. onDataLoaded then reads that
- * same object's videos, replacing the list on page 1 and appending on later pages.
+ * not a player, or starts loading page 1. requestVideos copies the activity's page counter into
+ * the shared VideoPageData and hands it to DataLoader with a callback. onDataLoaded then reads
+ * that same object's videos, replacing the list on page 1 and appending on later pages. After a
+ * recreation the pages loaded before are requested again one by one, and the list then returns
+ * to its old position.
  */
 package com.welrozo.app.android.smartcourt.view.my.video;
 
@@ -32,12 +34,29 @@
 public class MyVideoActivity extends BaseActivity{
 
 	private static final String PAGE_NAME = "my_video";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_POSITION = "state_position";
+
+	LinearLayoutManager layoutManager;
+	/**
+	 * Last page that was delivered, 0 before the first load finishes. Unlike page, it does not
+	 * run ahead of a request that is still open.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page up to which a recreated screen still has to load, 0 when no restore is pending.
+	 */
+	private int restorePage = 0;
+	/**
+	 * Position to put at the top once the restore has loaded its pages.
+	 */
+	private int restorePosition = 0;
 
 	HTRecyclerView recyclerView;
 	View emptyView;
 	VideoAdapter adapter;
 	/**
-	 * Current page, starting at 1. loadPage copies it into pageData before each request, and
+	 * Current page, starting at 1. requestVideos copies it into pageData before each request, and
 	 * onDataLoaded uses it to choose between replacing and appending.
 	 */
 	public int page = 1;
@@ -63,7 +82,7 @@
 		recyclerView.setAdapter(adapter);
 
 		// 设置布局管理器
-		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+		layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
 		// 设置item之间的间隔
@@ -82,7 +101,12 @@
 			emptyView.setVisibility(View.VISIBLE);
 		} else {
 
-			loadPage();
+			if (savedInstanceState != null) {
+				restorePage = savedInstanceState.getInt(STATE_PAGE);
+				restorePosition = savedInstanceState.getInt(STATE_POSITION);
+			}
+			// Not loadPage, which would drop the restore that was just set up.
+			requestVideos();
 		}
 
 	}
@@ -121,6 +145,28 @@
 		// and 4 on page 2, it ends at 4.
 		itemCount = pageData.videos.size();
 		recyclerView.loadComplete();
+		loadedPage = page;
+		continueRestore();
+	}
+
+	/**
+	 * Requests the next page of a pending restore, or scrolls to the saved position when all pages
+	 * are back. An empty page ends the restore early, as the list has become shorter.
+	 */
+	private void continueRestore() {
+		if (restorePage == 0) {
+			return;
+		}
+		if (page < restorePage && itemCount > 0) {
+			page++;
+			requestVideos();
+			return;
+		}
+		restorePage = 0;
+		int position = Math.min(restorePosition, layoutManager.getItemCount() - 1);
+		if (position > 0) {
+			layoutManager.scrollToPositionWithOffset(position, 0);
+		}
 	}
 
 
@@ -131,15 +177,38 @@
 	}
 
 	final void loadPage() {
+		// A load asked for from outside takes over from a restore that is still running.
+		restorePage = 0;
+		requestVideos();
+
+	}
+	private void requestVideos() {
+
 		pageData.page = page;
-		requestVideos();
-
-	}
-	private void requestVideos() {
 
 		VideoLoadCallback callback = new VideoLoadCallback(this);
 		DataLoader.getInstance().loadVideos(pageData, callback);
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restorePage > 0) {
+			// Recreated again before the restore finished: keep its targets, not the partial list.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// A late answer must not make this instance request further pages.
+		restorePage = 0;
 	}
 
 	@Override
